The Facebook interstitial and banner lookups give the selfie editor package the same placement ID as the insta snap package. Every AdMob lookup gives each app its own ID. The selfie app should request Facebook ads under its own placements rather than another app's.

In both Facebook lookups, `getScreenadFacebookId` and `getBanneradFacebookId`, the selfie branch sets `mStr` to the same string as the insta snap branch above it. Today a context whose package is "com.lx.photo.editor.beauty.camera.filter.selfie" gets "YOUR_FACEBOOK_SCREENAD_ID_1" and "YOUR_FACEBOOK_BANNERAD_ID_1". Those are exactly the values "com.lx.photo.camera.insta.snap.face" gets. The comment above the screen lookup only records this as a fact.

An Audience Network placement belongs to one app. When a second package requests ads under it, the requests are probably rejected or credited to the wrong app. The AdMob lookups show the intended shape, since each package has its own number there. The Facebook duplication looks like a copy-paste slip that the comment later described rather than a design choice.

I could renumber each chain in order, so selfie becomes 2, paris 3 and blue 4. That would hand the paris placement to selfie and move every later app onto a different placement. That is far worse than the bug. Instead, only the selfie branch changes, and it gets the next unused number in each chain. For screen the used numbers are 1, 2 and 3, so selfie gets "YOUR_FACEBOOK_SCREENAD_ID_4". The banner chain has the same layout, so selfie gets "YOUR_FACEBOOK_BANNERAD_ID_4".

The insta, paris and blue packages keep "_ID_1", "_ID_2" and "_ID_3". The game package and unknown packages still fall through to the empty string. The AdMob and reward lookups are untouched, and the comment above the screen lookup has to stop claiming that two packages share an ID.

After the change, the selfie package gets "YOUR_FACEBOOK_SCREENAD_ID_4" from `getScreenadFacebookId`. The insta package still gets "YOUR_FACEBOOK_SCREENAD_ID_1". The existing expectation of "YOUR_FACEBOOK_SCREENAD_ID_1" for a photo app therefore holds only if that test context uses the insta package, and this still has to be checked. A test should pin that the selfie and insta packages get different values from both Facebook lookups. It should also check that paris stays on "_ID_2" in each.

@@ -42,14 +42,14 @@
 
     /**
      * Unlike the AdMob lookup, this has no entry for the game package, so that package gets the
-     * empty string; the first two packages resolve to the same ID.
+     * empty string; each listed package resolves to its own placement ID.
      */
     public static String getScreenadFacebookId(Context context){
         String mStr = "";
         if(context.getPackageName().equalsIgnoreCase("com.lx.photo.camera.insta.snap.face")){
             mStr = "YOUR_FACEBOOK_SCREENAD_ID_1";
         }else if(context.getPackageName().equalsIgnoreCase("com.lx.photo.editor.beauty.camera.filter.selfie")){
-            mStr = "YOUR_FACEBOOK_SCREENAD_ID_1";
+            mStr = "YOUR_FACEBOOK_SCREENAD_ID_4";
         }else if(context.getPackageName().equalsIgnoreCase("com.lx.photo.editor.beauty.camera.filter.paris")){
             mStr = "YOUR_FACEBOOK_SCREENAD_ID_2";
         }else if(context.getPackageName().equalsIgnoreCase("com.lx.photo.editor.beauty.camera.photo.filter.blue")){
@@ -80,7 +80,7 @@
         if(context.getPackageName().equalsIgnoreCase("com.lx.photo.camera.insta.snap.face")){
             mStr = "YOUR_FACEBOOK_BANNERAD_ID_1";
         }else if(context.getPackageName().equalsIgnoreCase("com.lx.photo.editor.beauty.camera.filter.selfie")){
-            mStr = "YOUR_FACEBOOK_BANNERAD_ID_1";
+            mStr = "YOUR_FACEBOOK_BANNERAD_ID_4";
         }else if(context.getPackageName().equalsIgnoreCase("com.lx.photo.editor.beauty.camera.filter.paris")){
             mStr = "YOUR_FACEBOOK_BANNERAD_ID_2";
         }else if(context.getPackageName().equalsIgnoreCase("com.lx.photo.editor.beauty.camera.photo.filter.blue")){
